The messages at the end of a list update's log do not show how widespread a problem is. A repeated message appears once, with no count and no hint of which rows failed. A message whose text happens to be part of an earlier one vanishes, and anything raised after the size limit is dropped silently.

The log should list every distinct message with how often it occurred and, for failed row writes, the positions of the first few rows. It should also say how many messages were left out for space. One-off messages not tied to a row should read as today.

The collected messages live in one StringBuilder, logMsg, and setErrorMsg decides what goes into it. It appends a message only while the builder is below MAXERRORMSG and only if the text so far does not already contain it. The summary then ends with logMsg.toString(). Apart from a flush failure, everything a list owner learns about failures in detail comes through that one string, so whatever setErrorMsg drops is gone from the list log.

Three things get lost there. Repeats are discarded with no trace in the text, so apart from the total number of errors one bad row and a thousand bad rows with the same cause look alike. The check is a substring search over the whole text, so it also discards messages that are not repeats at all. And once the size limit is reached, the outer condition is simply false and the message disappears, with nothing in the log to say that the list of messages is incomplete.

The row itself is lost as well. In writeListRow the catch block passes only e.getMessage() to setErrorMsg, then writes to the server log and increments rowsError. At that moment the writer could know which row it was handling, but it keeps no position. Someone correcting the input document gets the cause of the failure but not where to look.

Take three rows, the 2nd, 5th and 9th handed to the writer, that all fail with the message "Duplicate key". Under the present lines the first call appends a line break and "Duplicate key", and the other two find it in the text and do nothing, so the log ends with that single line. With the new behaviour the same input gives "Duplicate key [3 times, data rows 2, 5, 9]". A single failure at row 2 gives "Duplicate key [data row 2]".

The substring case is easy to hit with messages that carry values. If a subclass raises "Unknown value 12" and then "Unknown value 1", the second is contained in the first and is dropped today, although it is a different problem. Raised in the other order, both are kept, so the result depends on the order of the input. Keyed by the exact text, both appear on their own lines in either order, without any suffix, because each occurred once and carries no row.

I replace the builder with a LinkedHashMap from message text to a small private holder of counts. The map gives exact matching, and its insertion order keeps messages in the order in which they first occur, which is how the builder lays them out. Keeping the builder and patching counts into it would mean finding and rewriting text inside a growing string, and the contains check would still confuse one message with part of another. A lookup by key also avoids turning the whole builder into a string for each incoming message.

setErrorMsg keeps its name, visibility and signature, because the Excel and XML writers call it with "Details: " and "WARNING " texts. It now delegates to a private method that also takes a row position, with 0 meaning that no row is known. I don't want to guess a row for those calls: a warning may be raised while a subclass is still parsing, before the row reaches the writer. Such a message gets a count when it repeats and never gets a row position from that call.

For the position I count calls to writeListRow, incrementing before the try so that the failing row is already counted when the catch block runs. That is the order in which rows are handed over, not necessarily the sheet row, since a subclass probably skips headers or blank lines. I therefore write "data row" and say in the comment what is counted. The alternative, letting subclasses pass a physical row number, would be more exact but needs changes in each writer. The counter starts at 0 again in updateList, along with the map and the length and omission counts.

Row positions have to be bounded, or a large failing import would fill the log with numbers. Each message keeps the first ten and shows ", ..." after them if more rows fail. The count stays exact. Where the same text comes once from a row and once from a plain setErrorMsg call, the count is 2 and only one position is listed, which is correct, since only one occurrence has a row.

The size limit needs care because there are now two points where text can grow. While collecting, I track the length of the distinct messages plus one line break each, which is what the builder's length measures today, and refuse new texts once that reaches MAXERRORMSG. A repeat of a known message is still counted beyond the limit, since it needs no new entry. This keeps the map bounded in the same way as the builder is now.

The suffixes add length too, and with many short messages they could outweigh the messages themselves. So the method that builds the final text applies the same limit again, checking before each append, and adds the occurrences of any message that no longer fits to the omitted total. As today, the collected text can pass 1 MiB by one message, now including its suffix. If anything is left out, one closing line follows: "Messages left out because the log is full: " and the number. That number counts occurrences rather than distinct texts, because refused texts are not remembered.

One existing behaviour stays on purpose. A null message makes the contains call throw today, as long as the limit is not reached, and reading the length of a null text does the same in the new method. An exception without a message can therefore still escape from the catch block in writeListRow. That deserves a decision of its own about what the log should print, so I leave it out of this work.

Two compatibility points are worth checking. If something parses the list log, the bracketed suffix would be new to it, though the log is probably only read by people, and one-off messages without a row keep their exact text. Also, writeListRow no longer goes through setErrorMsg, so a subclass overriding that method would stop seeing row failures. The known writers call it, and probably none overrides it.

A test should use a small subclass that feeds rows to writeListRow with a list manager that throws for chosen ones, and inspect the text passed to writeLogInfo. It should pin the repeated and single row failures above, the "Unknown value" pair in both orders, and a plain message raised once, which must carry no suffix. Eleven failures with one text should show ten positions followed by ", ...". Last, messages beyond the limit should produce the closing line with the right number, while a repeat of an already collected message must raise its count instead.

@@ -11,6 +11,9 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +34,17 @@
 	/** The input document again */
 	protected RemoteFile _inputDoc;
 
-	/** log message with all warnings and or errors found */
-	private StringBuilder logMsg;
+	/** All distinct warnings and or errors found, in the order in which they first occurred */
+	private Map<String, MessageStats> messages;
+
+	/** Total length of the distinct messages, including one line break for each */
+	private int messagesLength = 0;
+
+	/** Number of messages that were not collected because the size limit was reached */
+	private int messagesOmitted = 0;
+
+	/** Position of the current row, counted in the order the rows are passed to writeListRow */
+	private int rowNumber = 0;
 
 	private int rowsUpdated = 0;
 	private int rowsCreated = 0;
@@ -67,7 +79,10 @@
 		this.isRunning = isRunning;
 		this.wcList = list;
 		this.rowWriter = new ListRowWriter(list.getDefinition());
-		this.logMsg = new StringBuilder();
+		this.messages = new LinkedHashMap<>();
+		this.messagesLength = 0;
+		this.messagesOmitted = 0;
+		this.rowNumber = 0;
 		startTime = System.currentTimeMillis();
 
 		// A flush failure is logged to the list and rethrown before the input file is opened, so
@@ -121,7 +136,7 @@
 		// whole seconds, e.g. 2999 ms gives 2.0.
 		double timeSecs = (System.currentTimeMillis() - startTime) / 1000L;
 		listWriterSummary += "Duration: " + timeSecs + " secs \n";
-		listWriterSummary += logMsg.toString();
+		listWriterSummary += getMessageLog();
 
 		listMgr.writeLogInfo(wcList, listWriterSummary);
 
@@ -132,12 +147,92 @@
 	}
 
 	protected void setErrorMsg(String errMsg) {
-		// The length cap is checked before appending, so the log can pass 1 MiB by one message.
-		// Messages already contained in the log are dropped to avoid repeats.
-		if (logMsg.length() < MAXERRORMSG) {
-			if (!logMsg.toString().contains(errMsg)) {
-				logMsg.append("\n" + errMsg);
-			}
+		addMessage(errMsg, 0);
+	}
+
+	/**
+	 * Collects a message for the summary log. A repeated message is counted, not stored again.
+	 *
+	 * @param errMsg The message
+	 * @param row Position of the row that caused the message, or 0 if it is not known
+	 */
+	private void addMessage(String errMsg, int row) {
+		MessageStats stats = messages.get(errMsg);
+
+		if (stats == null) {
+			// Only new messages take up space, so repeats are still counted once the limit is
+			// reached.
+			if (messagesLength >= MAXERRORMSG) {
+				messagesOmitted++;
+				return;
+			}
+			messagesLength += errMsg.length() + 1;
+			stats = new MessageStats();
+			messages.put(errMsg, stats);
+		}
+
+		stats.add(row);
+	}
+
+	/**
+	 * @return The collected messages, one per line, with their number of occurrences and rows
+	 */
+	private String getMessageLog() {
+		StringBuilder text = new StringBuilder();
+		int omitted = messagesOmitted;
+
+		for (Map.Entry<String, MessageStats> entry : messages.entrySet()) {
+			MessageStats stats = entry.getValue();
+			// The length cap is checked before appending, so the text can pass 1 MiB by one
+			// message.
+			if (text.length() < MAXERRORMSG) {
+				text.append("\n" + entry.getKey() + stats.describe());
+			} else {
+				omitted += stats.count;
+			}
+		}
+
+		if (omitted > 0) {
+			text.append("\nMessages left out because the log is full: " + omitted);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts how often one message occurred and keeps the first rows that caused it
+	 */
+	private static final class MessageStats {
+
+		private static final int MAXROWS = 10;
+
+		private final StringJoiner rows = new StringJoiner(", ");
+		private int count = 0;
+		private int rowCount = 0;
+
+		private void add(int row) {
+			count++;
+			if (row > 0) {
+				rowCount++;
+				if (rowCount <= MAXROWS) {
+					rows.add(String.valueOf(row));
+				}
+			}
+		}
+
+		private String describe() {
+			StringJoiner details = new StringJoiner(", ", " [", "]");
+			// A single message without a row is logged as it is.
+			details.setEmptyValue("");
+			if (count > 1) {
+				details.add(count + " times");
+			}
+			if (rowCount > 0) {
+				details.add((rowCount == 1 ? "data row " : "data rows ") + rows);
+			}
+			if (rowCount > MAXROWS) {
+				details.add("...");
+			}
+			return details.toString();
 		}
 	}
 
@@ -145,6 +240,7 @@
 	 * Updates the row in the list, or inserts it if no existing row was updated
 	 */
 	protected final void writeListRow(ListRow dataRow) {
+		rowNumber++;
 		try {
 			// Update first and insert only when no row matched, so re-running the same input
 			// updates rows instead of duplicating them.
@@ -157,7 +253,7 @@
 				rowsUpdated++;
 			}
 		} catch (Exception e) {
-			setErrorMsg(e.getMessage());
+			addMessage(e.getMessage(), rowNumber);
 			log.log(Level.SEVERE, () -> "writeListRow, list : " + wcList.getName() + ", details: " + e.getMessage());
 			rowsError++;
 		}
